The shared helpers in the navigation action base class carry more hand-written branching than they need. The ETA check for alternate routes spells out each band as its own if/else arm, and the last arm returns true or false from a nested if. The list of action types that skip loading missing resources is a long chain of equality tests. setAppTypeId declares a local copy of the class's app id and writes the context property from two branches. These helpers should state the same rules once, in a form that is easy to read and extend, without changing any result callers get today.

The reroute actions call hasAlterRouteByETA to decide whether an alternate route is acceptable. It turns both ETAs into whole minutes by integer division by 60, then walks four if/else arms. Each arm pairs an upper bound on the old value with a limit the new value must stay under: 5 with 8, 10 with 15, 30 with 36, 60 with 72. A fifth arm allows anything under a 10% increase, and it does that with an if that returns true and an else that returns false. The rule itself is a small table plus a fallback, but it reads as five unrelated branches. To change or add a band, someone has to edit control flow rather than data.

I want the pairs held in two parallel long arrays, one of upper bounds and one of new-value limits. A loop returns the limit test of the first band whose bound the old value is below. If no band matches, the method returns the ratio comparison directly as a boolean. The arrays keep the current order, 5, 10, 30, 60 and 8, 15, 36, 72. Because the loop stops at the first matching bound, the old else-if semantics hold exactly. Old minutes of 4 still hit the first band even though 4 is also below 10, 30 and 60.

Two examples make this concrete. With oldEta 400 and eta 500, the old code gets to = 6 and tn = 8. It skips the first arm, since 6 is not below 5, and takes the second, where 8 < 15 gives true. In the loop, index 0 fails and index 1 matches, so the answer is again 8 < 15, true. With oldEta 7200 and eta 7800, the minutes are 120 and 130. No band matches, so both versions compute 10/120 ≈ 0.083 < 0.1 and return true. With eta 8000 both get 13/120 ≈ 0.108 and return false. The javadoc already gives this example, and it stays correct.

The division-by-zero note in the javadoc also stays true. The fallback is reached only when the old value is at least the last bound, 60, so to cannot be zero there. A negative oldEta gives a negative to, which is below 5 and lands in the first band, as it does today. I reword the opening sentences of the javadoc so they describe the bands as an ordered list checked first to last. The rest of that comment stays.

I considered a switch or a map keyed by band. Neither fits, because the bands are ranges and not discrete keys. A sorted pair of arrays with a linear scan is the simplest structure that expresses "first bound above the value". With four entries, performance does not matter. I keep the arrays private, so subclasses such as the traffic reroute actions cannot change them by accident. hasAlterRouteByETA keeps its protected signature, so the calls in the min-delay reroute actions compile unchanged.

processNavResult has the same kind of duplication. It turns off loading of missing resources when the action type equals 31, 204, 206, 134 or 421, written as five equality tests chained with ||. The device-properties check then comes as a sixth operand. I want those five values in one private int array, tested by a small private static helper that scans it. The if condition becomes the helper call or'd with the device check.

Order of evaluation matters here. Today, when the action type matches, the || short-circuits and DevicePropertiesHolder is never asked for the device properties. The helper call comes first in the new condition, so the same short-circuit holds. The device lookup still happens only for action types outside the list. For example, actionType 134, which the Palm static destination action passes, still skips resource loading without touching device properties. actionType 68 still falls through to the device check.

In the same method, bGotRoute is initialised to false and then unconditionally overwritten by parseNavResult before being returned. That local adds nothing. I return parseNavResult's result directly, so the method still returns exactly what the manager reports. The NavResultManager construction and the setLoadMissingResources call stay where they are. The comment above the if now refers to the array instead of "the listed action types", because the values no longer sit in that line.

setAppTypeId opens by declaring a local NAV_APP_ID with the same text as the public constant, and a comment admits that it shadows the field. The duplicate is a trap: if the constant ever changes, this method would quietly keep the old literal. I drop the local so the else case uses the class constant, whose value is identical today. The method also writes the context property in both branches and calls getPlatform twice. I want a single appTypeId that defaults to NAV_APP_ID, is replaced by platform + "_" + major version when the client qualifies, and is written once.

I read the platform into a local before the condition. That changes only when getPlatform is called, not what the method produces. If the platform were null, a 5.5 or later client still short-circuits past equals and gets "null_" plus the major version, as before. An older client with a null platform still fails on equals. For an IPHONE client on an older version, the result is still "IPHONE_" plus the major version. Other older clients still get "NEXTEL2-0" under the appTypeId key. The comment above the condition remains accurate. I add that the fallback is NAV_APP_ID, since the shadowing note no longer applies.

The constant names NAV_APP_ID and STR_APP_TYPE_ID_KEY are public and stay untouched. The new arrays and the helper are private, so no caller sees a new name. processEntitlement, logNewTripUsage and getNavResultMessage are outside this cleanup and stay as they are. The first is an entitlement path I will not reshape. The other two have no repeated structure worth folding.

A test should pin hasAlterRouteByETA at each band edge, for example old minutes 4, 5, 9, 10, 29, 30, 59 and 60, each paired with new minutes on both sides of that band's limit. It should also cover the 7800 and 8000 fallback cases. For setAppTypeId, a test should check the property value for a 5.5 client, an older IPHONE client and an older non-IPHONE client. For processNavResult, a check should show that each of the five action types disables resource loading without consulting device properties.

@@ -42,6 +42,18 @@
     public static final double KM_TO_DM5 = 1.0 / DM5_TO_KM;
     
     /**
+     * Action types whose results are parsed without loading missing resources such as road signs.
+     */
+    private static final int[] NO_RESOURCE_ACTION_TYPES = {31, 204, 206, 134, 421};
+    
+    /**
+     * Old-ETA band bounds in minutes, checked in order, each paired by index with the limit the
+     * new ETA in minutes must stay under.
+     */
+    private static final long[] ETA_BAND_UPPER_MINUTES = {5, 10, 30, 60};
+    private static final long[] ETA_BAND_NEW_LIMIT_MINUTES = {8, 15, 36, 72};
+    
+    /**
      * Ignores its argument and returns a fixed version string.
      */
     protected static String mapLogAppVersion(String localVersion) {
@@ -62,24 +74,31 @@
     protected boolean processNavResult(UserInfoWrapper wrapper, NavResult res,
             TxNode responseNode, int actionType, int status, boolean isPartialRoute, TransactionLogger tl, SocketContext context) 
     {
-        boolean bGotRoute = false;
         NavResultManager navRstManager = new NavResultManager(wrapper, res, responseNode,
                 actionType, status, isPartialRoute,tl);
         
-        // The listed action types, or a device configured to ignore all resources except login,
-        // stop NavResultManager from loading missing resources before it parses the result.
-        if (actionType == 31 ||
-        	actionType == 204 ||
-        	actionType == 206 ||
-        	actionType == 134 ||
-        	actionType == 421 ||
+        // Action types in NO_RESOURCE_ACTION_TYPES, or a device configured to ignore all resources
+        // except login, stop NavResultManager from loading missing resources before it parses the
+        // result.
+        if (isNoResourceActionType(actionType) ||
         	DevicePropertiesHolder.getInstance().getDeviceProperties(wrapper).isIgnoreAllResourceExceptLogin()) {
         	//location no need to show road sign
         	navRstManager.setLoadMissingResources(false);
         }
         
-        bGotRoute = navRstManager.parseNavResult(context);
-        return bGotRoute;
+        return navRstManager.parseNavResult(context);
+    }
+    
+    /**
+     * Tells whether results of the given action type are parsed without loading missing resources.
+     */
+    private static boolean isNoResourceActionType(int actionType) {
+        for (int i = 0; i < NO_RESOURCE_ACTION_TYPES.length; i++) {
+            if (NO_RESOURCE_ACTION_TYPES[i] == actionType) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected void logNewTripUsage(String min, String version, double lat, double lon) {
@@ -99,8 +118,9 @@
     }
 
     /**
-     * Both values are divided by 60 with integer division, and the old value selects a band. Below
-     * 5 the new value must be under 8, and so on up to the band below 60, which needs under 72.
+     * Both values are divided by 60 with integer division, and the old value selects the first band
+     * whose upper bound it is below. Below 5 the new value must be under 8, below 10 under 15,
+     * below 30 under 36 and below 60 under 72.
      * From 60 up, the new value may exceed the old by less than 10%: old 7200 and new 7800 give
      * 120 and 130, 10/120 ≈ 0.083, true, while new 8000 gives 133 and 13/120 ≈ 0.108, false. Since
      * that band starts at 60, the division never divides by zero.
@@ -109,41 +129,25 @@
         long to = oldEta / 60;
         long tn = eta / 60;
 
-       if (to < 5) {
-            return tn < 8;
-       } 
-       else if (to < 10) {
-            return tn < 15;
-       } 
-       else if (to < 30) {
-            return tn < 36;
-       } 
-       else if (to < 60) {
-            return tn < 72;
-       } 
-       else {
-            if (((double) (tn - to) / to) < .1) {
-                return true;
+        for (int i = 0; i < ETA_BAND_UPPER_MINUTES.length; i++) {
+            if (to < ETA_BAND_UPPER_MINUTES[i]) {
+                return tn < ETA_BAND_NEW_LIMIT_MINUTES[i];
             }
-            else {
-                return false;
-            }
-       }
+        }
+        return ((double) (tn - to) / to) < .1;
     }
     
 	protected void setAppTypeId(TnContext context, UserInfoWrapper wrapper) {
 
-		// This local has the same value as the class constant and shadows it.
-		String NAV_APP_ID = "NEXTEL2-0";
 		// Clients of version 5.5 or later, or on the IPHONE platform, get platform and major
-		// version joined by an underscore, such as "IPHONE_5". Older clients get the fixed app id.
-		if (VersionUtil.isSupportedVersion(wrapper, "5.5") || wrapper.getPlatform().equals("IPHONE")) {
-			String appTypeId = wrapper.getPlatform() + "_"
-					+ wrapper.getMajorVersion();
-			context.addProperty(STR_APP_TYPE_ID_KEY, appTypeId);
-		} else {
-			context.addProperty(STR_APP_TYPE_ID_KEY, NAV_APP_ID);
+		// version joined by an underscore, such as "IPHONE_5". Older clients get the fixed app id
+		// NAV_APP_ID.
+		String platform = wrapper.getPlatform();
+		String appTypeId = NAV_APP_ID;
+		if (VersionUtil.isSupportedVersion(wrapper, "5.5") || platform.equals("IPHONE")) {
+			appTypeId = platform + "_" + wrapper.getMajorVersion();
 		}
+		context.addProperty(STR_APP_TYPE_ID_KEY, appTypeId);
 	}
 
 	protected String getNavResultMessage(NavStatus status) {
